The full-screen ad callback spells out the same steps separately for interstitial and reward ads. The guarded consent action appears three times, the click flag and the show-failure hand-off appear twice each, and nearly every manager access repeats an inline cast. A correction to one of these steps can easily miss its copies, and the real differences between the two kinds are hard to see. Each shared step should be stated once, so that the branches show mainly what differs. Events, their order, log texts, manager states and both constructors must stay exactly as they are for callers.

The class receives the SDK's full-screen events and picks a branch with `when (kind)`: 0 is the interstitial flow, anything else is the reward flow. The branches are mostly copies of each other. I want to remove the copies without changing anything that a manager or a caller can observe.

The clearest repetition is the consent step. `ConsentHelper.runAction(ActionCallback(27))` sits in a try block that prints and swallows any `Exception`, and that block is written out in the reward branch of the dismissed, failed-to-show and showed handlers. The guard matters, because it lets `onDismissed`, `onFailed` or `onShown` run even if the consent action throws. With three copies, someone can narrow the catch or change the action in two places and forget the third.

The click flag is the second case. Both click branches check `n_2.o().isEnabled`, set `n_2.o().isAdClicked` to true, and then call `onClicked()` on the manager. Only the interstitial copy explains that the manager is notified whether or not the flag is written. That rule holds for the reward branch too, so it belongs beside a single definition of the step.

The third case is the failure hand-off. Both branches build an `AdFailure` from `adError.code` and `adError.message`, invoke `onFailed` with it, and then set `AdsManager.initialized` to false. The order is deliberate: the callback still sees the earlier value of `initialized`. Again, only one copy says so. A single private function can hold the three statements together with the reason for their order.

The casts are what make the remaining lines hard to read. `this.manager as InterstitialAdManager` appears eight times and `this.manager as RewardAdManager` six times, each wrapped in parentheses before the member that matters. Two private properties, `interstitial` and `reward`, let a line such as `interstitial.onImpression()` say what it does.

Those properties need some care. If I cast once in an initializer, at least one of the two casts would fail for every instance, since one object serves only one kind. A cast chosen by `kind` at construction would avoid that, but it would move the `ClassCastException` for a mismatched manager from the event to the constructor. I prefer getters that cast on each read. The exception then appears at the same event as today, and the cost is the same cast that the code already performs.

I also considered dropping `kind` and branching on the manager's type. That would change what a mismatched pair does, and the interstitial code passes 0 explicitly as the last constructor argument, so the parameter has to stay anyway. Moving the common members into `AdManagerBase` would remove the casts altogether, but it reaches into the manager classes, and I would have to check what they share first. A restructuring that stays private to this class gives most of the benefit with little risk.

I keep the `when (kind)` blocks instead of merging each handler into one flow. The flows really do differ: the reward branch runs the consent action, and the interstitial branch logs its impression while the reward branch does not. With the shared steps named, each branch becomes a short sequence in which those differences stand out. The two statements that end a dismissal, `onDismissed.invoke()` and the flag reset, can stay in their branches, because a function for two plain lines would add a name without making anything clearer.

Take an interstitial that fails to show with code 3 and message "no show". At present the handler sets the tag, logs "onAdFailedToShowFullScreenContent: no show", passes `AdFailure(3, "no show")` to `onFailed`, sets `initialized` to false and finally sets the state to `FAIL`. With the new functions the log call stays in the branch, `reportShowFailure` performs the hand-off and the reset, and the branch then sets `FAIL`. The values and their order are identical, and the callback still runs before either the flag or the state changes.

Now take the same error in the reward flow, with a consent action that throws `IllegalStateException`. Today the stack trace is printed, then `onFailed` receives `AdFailure(3, "no show")`, and then the flag and the state are updated. `runConsentAction` catches the same `Exception` type and returns normally, so `reportShowFailure` runs next and the state ends as `FAIL`. An `Error` is not caught today, and it will not be caught afterwards either.

The state assignment stays in each branch, after the shared failure function. It needs the concrete manager, and I only know `stateHolder` through the two concrete types. Passing the manager or a lambda into the function would save one line per branch and hide the fact that `FAIL` comes last. I would rather keep that assignment visible, with a short comment about why it follows the callback.

The impression handler gets only the shorter access. In the reward branch the time is read into a local variable before it is stored in `impressedAt`. Assigning `System.currentTimeMillis()` directly stores the same kind of value and matches the interstitial branch. Both branches still stamp the time first, call `onImpression()` second and set `IMPRESSED` third, so a manager that reads `impressedAt` inside `onImpression()` finds it already set. The interstitial log still lists the names of all configured units.

The comments have to move with the code. The explanation that consent exceptions are swallowed goes to the consent function, worded for all three events and not just for dismissal. The reason for wrapping the SDK error and the reason for resetting the flag late go to the failure function. The note that the reward flow runs consent before `onFailed` stays in the branch, because that order is decided there.

Tests should pin down order more than values. For a reward failure with a throwing consent action, I would check that `onFailed` still receives the code and message, that `initialized` is still unchanged inside the callback, and that the state is `FAIL` afterwards. For clicks, both kinds should notify the manager with `isEnabled` true and with it false, and the flag should be written only in the first case. One more test should build the callback with kind 0 and a reward manager, and expect construction to succeed and the click event to throw `ClassCastException`, because the getters exist to preserve exactly that.

@@ -38,23 +38,57 @@
         onShown: () -> Unit,
     ) : this(manager, onDismissed, { _: AdFailure -> onFailed() }, onShown, 1)
 
+    // Both getters cast on every read, so a manager that does not match kind throws at the event
+    // that needs it, not at construction.
+    private val interstitial: InterstitialAdManager
+        get() = this.manager as InterstitialAdManager
+
+    private val reward: RewardAdManager
+        get() = this.manager as RewardAdManager
+
+    /**
+     * Writes the click flag on n_2.o(), but only when its isEnabled is true. Callers notify the
+     * manager either way.
+     */
+    private fun flagClick() {
+        if (n_2.o().isEnabled) {
+            n_2.o().isAdClicked = true
+        }
+    }
+
+    /**
+     * Runs the consent action of the reward branch. Exceptions are printed and swallowed, so the
+     * steps after it still run.
+     */
+    private fun runConsentAction() {
+        try {
+            ConsentHelper.runAction(ActionCallback(27))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Wraps the SDK error's code and message so onFailed gets them without depending on AdError.
+     * The flag reset comes after onFailed, so the callback sees the earlier value.
+     */
+    private fun reportShowFailure(adError: AdError) {
+        val failure = AdFailure(adError.code, adError.message)
+        this.onFailed.invoke(failure)
+        AdsManager.initialized = false
+    }
+
     override fun onAdClicked() {
         when (kind) {
             0 -> {
                 super.onAdClicked()
-                // The click flag on n_2.o() is written only when its isEnabled is true; the
-                // manager is notified either way.
-                if (n_2.o().isEnabled) {
-                    n_2.o().isAdClicked = true
-                }
-                (this.manager as InterstitialAdManager).onClicked()
+                flagClick()
+                interstitial.onClicked()
             }
             else -> {
                 super.onAdClicked()
-                if (n_2.o().isEnabled) {
-                    n_2.o().isAdClicked = true
-                }
-                (this.manager as RewardAdManager).onClicked()
+                flagClick()
+                reward.onClicked()
             }
         }
     }
@@ -70,13 +104,7 @@
             }
             else -> {
                 super.onAdDismissedFullScreenContent()
-                try {
-                    // Exceptions from the consent action are printed and swallowed, so onDismissed
-                    // and the reset still run.
-                    ConsentHelper.runAction(ActionCallback(27))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                runConsentAction()
                 this.onDismissed.invoke()
                 AdsManager.initialized = false
             }
@@ -88,32 +116,20 @@
             0 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
                 // The tag is set before each log call because AppLogger holds one shared tag.
-                AppLogger.setTag((this.manager as InterstitialAdManager).tag)
+                AppLogger.setTag(interstitial.tag)
                 AppLogger.error("onAdFailedToShowFullScreenContent: ${adError.message}")
-                // Wraps the SDK error's code and message so onFailed gets them without depending
-                // on AdError.
-                val failure = AdFailure(adError.code, adError.message)
-                this.onFailed.invoke(failure)
-                // Both the flag reset and the FAIL state come after onFailed, so the callback sees
-                // the earlier values.
-                AdsManager.initialized = false
-                (this.manager as InterstitialAdManager).stateHolder.value = AdLoadStatus.FAIL
+                reportShowFailure(adError)
+                // FAIL is set after onFailed has run, so the callback sees the earlier state.
+                interstitial.stateHolder.value = AdLoadStatus.FAIL
             }
             else -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                AppLogger.setTag((this.manager as RewardAdManager).tag)
+                AppLogger.setTag(reward.tag)
                 AppLogger.error("onAdFailedToShowFullScreenContent: ${adError.message}")
-                try {
-                    // The consent action runs before onFailed in the reward branch; a throw here
-                    // is caught and does not skip the failure handling.
-                    ConsentHelper.runAction(ActionCallback(27))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val failure = AdFailure(adError.code, adError.message)
-                this.onFailed.invoke(failure)
-                AdsManager.initialized = false
-                (this.manager as RewardAdManager).stateHolder.value = AdLoadStatus.FAIL
+                // The consent action runs before onFailed in the reward branch.
+                runConsentAction()
+                reportShowFailure(adError)
+                reward.stateHolder.value = AdLoadStatus.FAIL
             }
         }
     }
@@ -122,21 +138,20 @@
         when (kind) {
             0 -> {
                 super.onAdImpression()
-                AppLogger.setTag((this.manager as InterstitialAdManager).tag)
+                AppLogger.setTag(interstitial.tag)
                 // Logs the names of all configured units, not only the unit that showed.
-                AppLogger.info("onAdImpression: ${(this.manager as InterstitialAdManager).units.map { it.name }}")
-                (this.manager as InterstitialAdManager).impressedAt = System.currentTimeMillis()
-                (this.manager as InterstitialAdManager).onImpression()
-                (this.manager as InterstitialAdManager).stateHolder.value = AdLoadStatus.IMPRESSED
+                AppLogger.info("onAdImpression: ${interstitial.units.map { it.name }}")
+                interstitial.impressedAt = System.currentTimeMillis()
+                interstitial.onImpression()
+                interstitial.stateHolder.value = AdLoadStatus.IMPRESSED
             }
             else -> {
                 super.onAdImpression()
                 // The reward branch stamps impressedAt and moves state to IMPRESSED like the
                 // interstitial branch, but does not log.
-                val currentTimeMillis = System.currentTimeMillis()
-                (this.manager as RewardAdManager).impressedAt = currentTimeMillis
-                (this.manager as RewardAdManager).onImpression()
-                (this.manager as RewardAdManager).stateHolder.value = AdLoadStatus.IMPRESSED
+                reward.impressedAt = System.currentTimeMillis()
+                reward.onImpression()
+                reward.stateHolder.value = AdLoadStatus.IMPRESSED
             }
         }
     }
@@ -151,11 +166,7 @@
             }
             else -> {
                 super.onAdShowedFullScreenContent()
-                try {
-                    ConsentHelper.runAction(ActionCallback(27))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                runConsentAction()
                 this.onShown.invoke()
             }
         }
